The chart learns its size only once. If the chart view is later resized, for example after rotation or when the surrounding layout changes, the lines, connectors and highlight stay at coordinates computed for the old size. They no longer span the width or line up with the four rows.

Calling setData several times before the first layout stacks up layout callbacks, each of which redraws. A first layout that reports a zero size still marks the chart as measured.

The chart should follow its real size for as long as it is on screen, without redundant redraws. It should not keep callbacks alive after it leaves its window.

Today draw checks WIDTH and HEIGHT. If either is zero it calls measure, which adds an anonymous OnGlobalLayoutListener to the ChartImage's observer. On the next global layout that listener removes itself, copies the measured size into WIDTH and HEIGHT, derives Y_OFF, Y_SB, Y_D, Y_ON and X, sets mMeasured and calls draw. From then on WIDTH and HEIGHT are non-zero, so draw never calls measure again. Nothing else ever touches the coordinates, so they describe the first size the chart ever had.

That is the core fault. Take a ChartImage first laid out at 720 by 400. X becomes 720 / 1440 = 0.5, and the rows sit at 50, 150, 250 and 350. If the view later grows to 1440 by 600, a 12:30 start is still painted at 750 × 0.5 = 375 instead of 750. The ON row is still painted at 350 instead of 525, so the whole plot is squeezed into the upper left part of the image. The reverse happens when the view shrinks: lines run past the right edge, and the ON and D rows fall outside the image.

The second fault is the registration itself. Every draw before the first usable layout calls measure again and adds another fresh listener. If setData runs twice before layout, two listeners wait. On the first layout the first one draws, and the second then finds a non-zero size and draws the same data again.

If that first layout reports a zero size, each listener sets mMeasured to true anyway and calls draw. draw sees zero and calls measure, which registers one new listener per old one. The count never goes down, and mMeasured claims a measurement that did not happen. A highlight painted in that state uses X equal to zero, so getX gives 3 for midnight, -3 for 23:60 and 0 for every other time.

I want one listener that lives as long as the chart needs it and reacts to every layout. On each global layout it reads the ChartImage's measured size. If either side is zero, it does nothing and waits for a later layout. If the size equals the WIDTH and HEIGHT already in use, it also does nothing. Only when the size is new does it store it, derive the coordinates, set mMeasured and call draw.

That size comparison also guards against loops. draw clears and repaints the image and sets text on the duration views, which may request another layout. That layout reports the same size, so the listener returns at once. The old code got this protection by removing itself first; the persistent listener gets it from the comparison.

A second approach the code suggests is to keep the one-shot listener and simply reset WIDTH and HEIGHT to zero from onSizeChanged, so the next draw measures again. But onSizeChanged fires for the FrameLayout, not for the ChartImage whose size the coordinates depend on. Nothing would call draw after a resize unless new data arrived, so the stale picture would stay. A single listener kept in a field and reused avoids both the stacking and the missed resize.

A persistent listener needs a clear lifetime. Fragments get their views destroyed while the activity window lives on, so a listener left in the window's observer would keep the chart alive and redraw dead views. I remove it in onDetachedFromWindow. In onAttachedToWindow I add it back only if measure has been called at least once, so a chart that never received data still draws nothing, as today.

One subtlety decides which observer to use. ViewGroup detaches its children before calling its own onDetachedFromWindow. By the time the Chart's callback runs, the ChartImage has already lost its attach info, and asking it for its observer would return a new floating one. So I register on the Chart's own getViewTreeObserver. Before attachment both views' floating observers are merged into the window's, and during the Chart's own detach callback it still reaches the window's observer. Reading the size from mChart is unaffected by which observer delivers the callback. I also check isAlive before removing, because removing from a dead observer throws.

Two flags carry the state. One records that measure asked for the listener at all; it is never cleared, because a re-attached chart with data should keep following its size. The other records whether the listener is currently registered, so measure and onAttachedToWindow never add it twice. On a first attach after setData, the listener already sits in the floating observer and is merged there, so the second flag prevents a duplicate. measure keeps its package-private signature and its bringToFront call.

Nothing a caller passes changes. setData, highlight, showBoldLine and the seek bar methods behave as before once the chart has a size. highlight still paints at once only when mMeasured is set, but that flag now means a real non-zero size. The one visible difference is intended: after a resize the chart is redrawn for the new size, including the stored highlight, because draw repaints mEventToHighlight. The class header, the field comments and the comment in draw describe a one-shot listener, so I update them to match.

A test should pin down several things. Calling setData several times before layout leaves exactly one registration and produces one draw on the first non-zero layout. A layout reporting zero leaves mMeasured false and draws nothing. A later layout with a different size, say from 720 to 1440 wide, moves a 12:30 start from 375 to 750, while a layout with an unchanged size draws nothing. After detaching, a layout no longer reaches the chart, and after attaching again it does.

@@ -2,8 +2,10 @@
  * Plots one day of duty statuses as horizontal lines on four rows of a ChartImage, joins
  * consecutive statuses with connectors, overlays violation lines, and fills text views with
  * per-status and total durations. setData sorts the lists and calls draw. Until a layout pass has
- * given the chart a size, draw registers a one-shot global layout listener instead; that listener
- * records the size, derives row and per-minute coordinates, and calls draw again. The status
+ * given the chart a size, draw registers a global layout listener instead; that listener records
+ * the size, derives row and per-minute coordinates, and calls draw again, and it does so again
+ * whenever a later layout changes the size. It is registered at most once and removed while the
+ * view is out of its window. The status
  * totals are shared state: clear zeroes them, drawLines adds to them and setStatusHours shows
  * them, in that order. initSeekbar and updateSeekbar pass a visible time range on to the bound
  * ChartRange.
@@ -92,8 +94,8 @@
 
     /**
      * Pixel size of the ChartImage and the coordinates derived from it. All of them stay zero
-     * until the first global layout after measure(), and draw treats a zero size as not yet
-     * measured.
+     * until a global layout after measure() reports a non-zero size, and draw treats a zero size
+     * as not yet measured. A later layout that reports a different size derives them again.
      */
     int WIDTH = 0;
     int HEIGHT = 0;
@@ -104,10 +106,33 @@
     float X = 0;
 
     /**
-     * Set once the layout listener has computed the coordinates. highlight checks it to decide
-     * whether it can paint at once.
+     * Set once the layout listener has computed the coordinates from a non-zero size. highlight
+     * checks it to decide whether it can paint at once.
      */
     private boolean mMeasured = false;
+
+    /**
+     * Runs on every global layout while registered. It derives the coordinates again and redraws
+     * only when the measured size differs from the one in use, so the layout caused by its own
+     * redraw does not make it draw again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            onChartLayout();
+        }
+    };
+
+    /**
+     * Set by the first measure() and never cleared, so the listener returns when the view is
+     * attached to a window again.
+     */
+    private boolean mLayoutListenerWanted = false;
+
+    /**
+     * True while mLayoutListener is registered, so repeated draws before layout add it only once.
+     */
+    private boolean mLayoutListenerRegistered = false;
 
     /**
      * The statuses list is kept by reference and sorted in place, so the order of the caller's
@@ -140,7 +165,7 @@
             }
         } else {
             // Without a size every coordinate is zero, so drawing is deferred to the layout
-            // listener.
+            // listener, which measure registers only once.
             measure();
         }
     }
@@ -148,35 +173,78 @@
     void measure() {
         // Raises the divider above its sibling views, so the chart image does not cover it.
         mDivider.bringToFront();
-        mChart.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                long startTime = System.currentTimeMillis();
-                // Removing the listener first makes it run only once. If the size is still zero,
-                // the draw call below registers a fresh listener.
-                mChart.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                WIDTH = mChart.getMeasuredWidth();
-                HEIGHT = mChart.getMeasuredHeight();
-
-                // Each row sits at the centre of one of four equal bands. For HEIGHT 400, OFF, SB,
-                // D and ON fall at y 50, 150, 250 and 350.
-                Y_OFF = (HEIGHT / 8f) * 1;
-                Y_SB = (HEIGHT / 8f) * 3;
-                Y_D = (HEIGHT / 8f) * 5;
-                Y_ON = (HEIGHT / 8f) * 7;
-                // Pixels per minute of a 1440-minute day; for example, a width of 720 gives 0.5.
-                X = WIDTH / (60f * 24f);
-                mMeasured = true;
-                draw();
-
-                Log.i(TAG, "Chart created in: " + (System.currentTimeMillis() - startTime));
+        mLayoutListenerWanted = true;
+        addLayoutListener();
+    }
+
+    /**
+     * Uses the observer of this view rather than of the ChartImage. Both end up in the window's
+     * observer once attached, but only this view still reaches it in onDetachedFromWindow, where
+     * the children are already detached.
+     */
+    private void addLayoutListener() {
+        if (!mLayoutListenerRegistered) {
+            getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+            mLayoutListenerRegistered = true;
+        }
+    }
+
+    private void removeLayoutListener() {
+        if (mLayoutListenerRegistered) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mLayoutListener);
             }
-        });
+            mLayoutListenerRegistered = false;
+        }
+    }
+
+    /**
+     * A zero size waits for a later layout, and an unchanged size keeps the lines already drawn.
+     */
+    private void onChartLayout() {
+        long startTime = System.currentTimeMillis();
+        int width = mChart.getMeasuredWidth();
+        int height = mChart.getMeasuredHeight();
+        if (width <= 0 || height <= 0 || (width == WIDTH && height == HEIGHT)) {
+            return;
+        }
+        WIDTH = width;
+        HEIGHT = height;
+
+        // Each row sits at the centre of one of four equal bands. For HEIGHT 400, OFF, SB,
+        // D and ON fall at y 50, 150, 250 and 350.
+        Y_OFF = (HEIGHT / 8f) * 1;
+        Y_SB = (HEIGHT / 8f) * 3;
+        Y_D = (HEIGHT / 8f) * 5;
+        Y_ON = (HEIGHT / 8f) * 7;
+        // Pixels per minute of a 1440-minute day; for example, a width of 720 gives 0.5.
+        X = WIDTH / (60f * 24f);
+        mMeasured = true;
+        draw();
+
+        Log.i(TAG, "Chart created in: " + (System.currentTimeMillis() - startTime));
     }
 
     public void clear() {
         resetStatusHours();
         mChart.clear();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Follows size changes again once a chart that has been asked to draw returns to a window.
+        if (mLayoutListenerWanted) {
+            addLayoutListener();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps the window's observer from holding on to a chart that is no longer shown.
+        removeLayoutListener();
+        super.onDetachedFromWindow();
     }
 
     /**
